On the meter summary cards, business-tier membership rates are always rounded to whole dollars. A business meter with a rate of 12.5 shows "$13", so the card states a charge the member does not pay. Residential cards already show cents.

Business cards should keep the short whole-dollar form when the rate really is a whole number. When the rate has cents, they should show the amount exactly, in the same two-decimal form residential cards use. Disconnected meters, recharge amounts and tier names should behave as they do today.

Today getView writes the raw membership rate into txtGriddyMembership early on and then overwrites it in both branches of the tier check. The residential branch sets "$" plus AUtils.formatToTwoDecimalPoint of the parsed rate. The business branch sets "$" plus Math.round of the parsed rate. The rounding is the cause of the problem. Math.round on a float gives the nearest int, so any business rate with cents is shown wrong: 12.5 becomes "$13" and 12.4 becomes "$12". The header comment describes this as "a whole-dollar rate". That reads as a deliberate compact style, but it still has to be true to the number.

What I want is a conditional form for business rates. A rate with no fractional part keeps the compact "$15" look that business cards have today. A rate with cents goes through the same two-decimal formatter the residential branch already uses, so the output probably reads "$12.50". Residential rates keep their two decimals in every case.

I could just add an inline ternary in the business branch. But the parse and the "$" prefix already appear twice, and the raw setText that both branches overwrite appears a third time. It is cleaner to gather the rule into one private static helper, formatMembershipRate, that takes the parsed float and the isResidential flag and returns the finished string. getView then sets the membership text once, after the tier name is handled. The raw membership setText near the top serves no purpose: it is always overwritten, and if Float.valueOf throws, the exception leaves getView either way. So I drop it and reword the comment above it. That comment currently says the raw values are "overwritten below for membership in every case", which would no longer be true.

The if/else becomes a single if (!isResidential) that only swaps in the formatted tier name, followed by one call to the helper. The helper takes a float rather than the raw value, and the call site keeps Float.valueOf(members.get(position).getMeter().getMembershipRate()) exactly as it is. That way I make no new assumption about the getter's type. The NumberFormatException on a non-numeric rate still comes from the same parse, and I move the comment about it onto that call.

For the whole-number test I compare rate != Math.round(rate). The int result widens back to float, so 15.0f compares equal and 12.5f does not. A parsed value like 12.999999 would not be whole, so it would go to the two-decimal formatter and probably show "$13.00". That is acceptable and honest. Negative or zero rates follow the same rule: 0 shows "$0" on a business card. Disconnected meters still get the formatted text, but llGriddyMembership stays GONE for them, so nothing changes visibly there. The visibility lines are not touched.

Some examples. Business meter, rate "12.5": before, "$13"; after, "$12.50". Business meter, rate "15": "$15" both before and after. Residential meter, rate "9.99": it went through formatToTwoDecimalPoint before and still does, so the output is the same. The tier label on business cards still comes from AUtils.getFormattedTierName, and the recharge text is untouched.

The class header comment says other tiers show "a whole-dollar rate". I amend it to describe the new rule, because after this change that sentence would be false. Callers construct the adapter exactly as before. MeterSummaryActivity passes a context and the filtered member list, and the constructor and public surface stay the same.

A test should pin the helper at a few points. A whole business rate such as 15f gives "$15". A fractional business rate such as 12.5f gives the two-decimal form. A whole residential rate such as 10f still gives two decimals, and 0f on a business card gives "$0". Because the helper is private and static, the easiest route is probably a small reflection-free check through the adapter's getView with a stub Member. Making the helper package-private would be simpler, but I would rather not widen the surface just for that.

@@ -3,8 +3,8 @@
  * balance, recharge amount, membership rate and tier. Raw values are set first, and then status
  * and tier adjust them. Disconnected meters show their status label and hide the recharge and
  * membership rows. Residential rates show two decimals, while other tiers show a formatted tier
- * name and a whole-dollar rate. ViewHolders cached in view tags avoid repeated lookups on recycled
- * rows.
+ * name and a rate in whole dollars when it has no cents, or with two decimals when it does.
+ * ViewHolders cached in view tags avoid repeated lookups on recycled rows.
  */
 package com.app.griddy.ui.accounts.adapter;
 
@@ -96,10 +96,9 @@
 
         viewHolder.lblMeterStatus.setText(AUtils.capitalizeFirstWord(members.get(position).getMeter().getStatus().getStatus()));
 
-        // These raw values are overwritten below for membership in every case and for tier on
-        // non-residential meters.
+        // The raw tier name is overwritten below on non-residential meters. The membership rate is
+        // formatted below once the tier is known.
         viewHolder.txtRechargeAmount.setText("$" + members.get(position).getRechargeDollars());
-        viewHolder.txtGriddyMembership.setText("$" + members.get(position).getMeter().getMembershipRate());
         viewHolder.txtBusinessTier.setText(members.get(position).getMeter().getTierName());
 
         // Both checks are exact, case-sensitive string comparisons. Any status other than
@@ -116,16 +115,14 @@
         viewHolder.llGriddyMembership.setVisibility(isDisconnected ? View.GONE : View.VISIBLE);
         viewHolder.llRechargeAmount.setVisibility(isDisconnected ? View.GONE : View.VISIBLE);
 
-        if (isResidential) { //residential
-            // The rate string is parsed with Float.valueOf, so a non-numeric rate throws
-            // NumberFormatException.
-            viewHolder.txtGriddyMembership.setText("$" + AUtils.formatToTwoDecimalPoint(Float.valueOf(members.get(position).getMeter().getMembershipRate())));
+        if (!isResidential) { //business
+            viewHolder.txtBusinessTier.setText(AUtils.getFormattedTierName(members.get(position).getMeter().getTierName()));
+        }
 
-        } else { //business
-            viewHolder.txtBusinessTier.setText(AUtils.getFormattedTierName(members.get(position).getMeter().getTierName()));
-            // Rounds to whole dollars: a rate of 12.5 gives 13 and becomes "$13".
-            viewHolder.txtGriddyMembership.setText("$" + Math.round(Float.valueOf(members.get(position).getMeter().getMembershipRate())));
-        }
+        // The rate string is parsed with Float.valueOf, so a non-numeric rate throws
+        // NumberFormatException.
+        viewHolder.txtGriddyMembership.setText(formatMembershipRate(
+                Float.valueOf(members.get(position).getMeter().getMembershipRate()), isResidential));
 
         // The tier row appears only for connected non-residential meters. A disconnected meter or
         // a residential meter hides it.
@@ -134,4 +131,20 @@
         return itemView;
     }
 
+    /**
+     * Formats a membership rate for the card. Residential rates always show two decimals. Business
+     * rates show whole dollars when the rate has no cents, such as "$15", and two decimals
+     * otherwise, so a rate of 12.5 is shown exactly instead of being rounded to "$13".
+     *
+     * @param rate          the parsed membership rate
+     * @param isResidential whether the meter is on the residential tier
+     * @return the rate with a leading dollar sign
+     */
+    private static String formatMembershipRate(float rate, boolean isResidential) {
+        if (isResidential || rate != Math.round(rate)) {
+            return "$" + AUtils.formatToTwoDecimalPoint(rate);
+        }
+        return "$" + Math.round(rate);
+    }
+
 }
